The search record test runs everything in one long case, so a failure early on hides whether the no-match text and the history tags still work. It also leaves gaps. The comment on the cleared field promises the last search among the tags, but only the earlier words are checked. The screen is only ever opened for class c1, so nothing shows that it follows the class it is given. Each behaviour should be checked on its own, every searched word should be expected among the history tags, and a second class should be covered. No existing check may be lost.

The present case starts the server with three records, opens SearchRecordActivity for c1, searches 积木, then searches 跳绳, then clears the field and looks at the tags. All of that hangs on one screen and one method. If the first await never sees 搭积木, the no-match text and the history are not tried at all, and the failure carries the name findsTheRecordsHoldingTheWords even when the fault is in the tags.

The history part has a more concrete gap. Its comment says the tags come back with the last search among them, but the last search at that point is 跳绳 and the assertion looks for 积木, the one before it. A screen that kept only the words that found something would pass, and so would one that dropped the most recent search. The class comment says the words are kept as a history tag and makes no exception for a search without a match, so I take it that both should be there. That the screen really keeps unmatched words is probably so, and running the case has to confirm it.

The other gap is the class. SEL_CLASS_ID is always c1, and the only evidence of filtering is that 别班搭积木 stays hidden. Suppose the screen ignored the extra and always used c1: the present lines give 搭积木 for 积木 and hide the c2 record, so they pass. Opened for c2, the same search has to bring up 别班搭积木, which such a screen never does, so the new case fails as it should. Searching 午餐 from c2 then has to give 暂无相关记录, because the only record with that title belongs to c1.

I could simply append more assertions to the existing method, but that makes the chain longer and hides still more behind the first failure. Splitting it means each case needs its own server and screen, so the starting data and the intent move into one private helper that takes the class id. The helper assigns the server field, which tearDown stops, so the cleanup works for every case without change. I keep the data in one place because all the cases argue from the same three records, and separate copies could drift apart.

The no-match case still searches 积木 first. Opening a fresh screen and searching only 跳绳 would be shorter, but then the check that 搭积木 is gone would mean nothing, since it had never been listed. The value of that assertion is that the empty message replaces earlier results, so the earlier results have to be there. The history case needs two searches for a similar reason: one tag alone cannot show that a later search leaves the earlier one in place.

For the history case I use 放风筝 as the second search and assert that it is absent before anything is searched. The screen also shows common tags such as 进餐, and a searched word that happened to be one of those would make the later assertion pass for free. A word used by no other case also keeps the check honest should history ever leak from one test to the next. With these lines, a screen that keeps only matching searches shows 积木 and lacks 放风筝 after the field is cleared, and the case fails. Under the present lines the same screen passes, because 积木 is all they ask for.

One trap is the search field itself, which holds the words just typed. Whether sees also counts that text still has to be checked, so I never assert that the current search words are missing. In the c2 case I assert that 别班搭积木 has gone after the 午餐 search, not that 午餐 is unseen. I also avoid asserting that 搭积木 is absent beside 别班搭积木, because one title contains the other and sees may match on part of a text.

@@ -21,7 +21,7 @@
 import melvelor.teacher.teachermanage.ui.record.SearchRecordActivity;
 import stubserver.BackEnd;
 
-/** 搜索记录 (the class album's search): the class's records holding the words are listed, the words kept as a history tag; no match says so. */
+/** 搜索记录 (the class album's search): the records of the class it is opened for holding the words are listed, all words searched kept as history tags; no match says so. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchRecordTest {
     private BackEnd server;
@@ -32,6 +32,15 @@
         server.stop();
     }
 
+    /** The search as ClassAlbumActivity opens it for the class; c1 has two records, c2 one. */
+    private SearchRecordActivity open(String classId) throws Exception {
+        server = PartServer.start("{\"ClassAlbum/Dynamic\": [{\"DynamicId\": \"d1\", \"ClassId\": \"c1\", \"DynamicTitle\": \"搭积木\"},"
+                + "{\"DynamicId\": \"d2\", \"ClassId\": \"c1\", \"DynamicTitle\": \"午餐\"},"
+                + "{\"DynamicId\": \"d3\", \"ClassId\": \"c2\", \"DynamicTitle\": \"别班搭积木\"}]}");
+        return Robolectric.buildActivity(SearchRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                SearchRecordActivity.class).putExtra("SEL_CLASS_ID", classId).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).setup().get();
+    }
+
     private static void search(SearchRecordActivity screen, String words) {
         ((EditText) screen.findViewById(R.id.et_search_record)).setText(words);
         tap(screen, "搜索");
@@ -39,24 +48,46 @@
 
     @Test
     public void findsTheRecordsHoldingTheWords() throws Exception {
-        server = PartServer.start("{\"ClassAlbum/Dynamic\": [{\"DynamicId\": \"d1\", \"ClassId\": \"c1\", \"DynamicTitle\": \"搭积木\"},"
-                + "{\"DynamicId\": \"d2\", \"ClassId\": \"c1\", \"DynamicTitle\": \"午餐\"},"
-                + "{\"DynamicId\": \"d3\", \"ClassId\": \"c2\", \"DynamicTitle\": \"别班搭积木\"}]}");
-        // as ClassAlbumActivity's search opens it
-        SearchRecordActivity screen = Robolectric.buildActivity(SearchRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SearchRecordActivity.class).putExtra("SEL_CLASS_ID", "c1").setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).setup().get();
+        SearchRecordActivity screen = open("c1");
         assertTrue(sees(screen, "常用标签"));
         assertTrue(sees(screen, "进餐"));
         search(screen, "积木");
         await(() -> sees(screen, "搭积木"));
         assertFalse(sees(screen, "午餐"));
         assertFalse(sees(screen, "别班搭积木"));
+    }
 
+    @Test
+    public void noMatchSaysSoInPlaceOfTheRecords() throws Exception {
+        SearchRecordActivity screen = open("c1");
+        search(screen, "积木");
+        await(() -> sees(screen, "搭积木"));
         search(screen, "跳绳");
         await(() -> sees(screen, "暂无相关记录"));
         assertFalse(sees(screen, "搭积木"));
-        ((EditText) screen.findViewById(R.id.et_search_record)).setText(""); // the words cleared: the tags again, the last search among them
+    }
+
+    @Test
+    public void keepsAllWordsSearchedAsHistoryTags() throws Exception {
+        SearchRecordActivity screen = open("c1");
+        assertFalse(sees(screen, "放风筝")); // not one of the common tags
+        search(screen, "积木");
+        await(() -> sees(screen, "搭积木"));
+        search(screen, "放风筝");
+        await(() -> sees(screen, "暂无相关记录"));
+        ((EditText) screen.findViewById(R.id.et_search_record)).setText(""); // the words cleared: the tags again, both searches among them
         assertTrue(sees(screen, "搜索历史"));
         assertTrue(sees(screen, "积木"));
+        assertTrue(sees(screen, "放风筝"));
+    }
+
+    @Test
+    public void searchesTheClassItIsOpenedFor() throws Exception {
+        SearchRecordActivity screen = open("c2");
+        search(screen, "积木");
+        await(() -> sees(screen, "别班搭积木"));
+        search(screen, "午餐"); // only c1 has such a record
+        await(() -> sees(screen, "暂无相关记录"));
+        assertFalse(sees(screen, "别班搭积木"));
     }
 }
